Binding the search results screen stops at the first problem it finds. If the layout lacks both the list and the toolbar, the error names only the list, and the toolbar failure shows up on the next run. If the list view or the root has the wrong type, the screen crashes with a bare cast failure that says nothing about which view is wrong.

Binding should report every missing required view in one message. A wrong view type should produce an error that names the view and both the expected and the actual type. A correct layout must bind exactly as it does today.

Today `bind` looks up `R.id.rv` first and casts the result straight to `RecyclerView`. Only if that succeeds does it look up `R.id.toolbar`. A local `id` records which lookup is running, so the single `NullPointerException` at the end names only the first ID that was missing. The root is cast to `RelativeLayout` inside the constructor call, on the success path only. The existing comment points out that this lets a missing ID win over a wrong root.

That ordering has two weak points. First, when both children are absent, the message mentions only the list, and the toolbar problem stays hidden until the first one is fixed. Second, the casts give no context. If the view with `R.id.rv` is, say, a `FrameLayout`, the inline `(RecyclerView)` cast throws a platform `ClassCastException` before the toolbar is even looked up. Its message names only the two classes, not which ID or which layout is involved. The root cast behaves the same way.

I plan to run both lookups unconditionally as plain `View`s, then decide what to report.
- If both are null, throw a `NullPointerException` naming both resource names in lookup order.
- If exactly one is null, throw the same message as today, "Missing required view with ID: " plus that name. Single-omission failures then read exactly as before.
- Only once both views exist, check that `rv` is a `RecyclerView`, then that the root is a `RelativeLayout`. Each check throws a `ClassCastException` that names the ID, or the root, and both the expected and actual class names.

I keep `ClassCastException` rather than switching to `IllegalStateException`, so anything that already treats a type mismatch as a cast failure still gets that type. It just gets a readable message now. A small private `resourceName` helper avoids repeating `rootView.getResources().getResourceName(...)` at four call sites.

I considered collecting the missing names in a list and joining it. With exactly two required views, two explicit branches are clearer. They also avoid pulling in a collection type or a string-joining API whose availability depends on the platform level. The messages keep using `concat`, like the existing code.

Ordering matters here.
- Missing views still outrank type problems, which keeps the spirit of the old comment. That comment needs rewording, because the reason is now the explicit check order rather than the cast sitting on the success path.
- The root is still checked after `rv` and before `ToolBarBinding.bind(toolbar)` runs. That matches the old evaluation order: the `rv` cast at lookup time, then the root cast as the first constructor argument, then the toolbar binding.

One behaviour does shift. A wrong-typed `rv` combined with a missing toolbar used to raise the cast failure. It now raises the missing-toolbar `NullPointerException`, which is the more fundamental problem. The file's header comment also describes bind as throwing a NullPointerException naming the missing ID. I need to widen it to cover several IDs and the typed mismatch errors.

Two examples show the difference. Suppose a layout contains neither view. Today the message is "Missing required view with ID: " followed by the name for `R.id.rv`, probably something like `com.zaldetia.xkcd_reader:id/rv`. Afterwards it reads "Missing required views with IDs: " followed by the `rv` name, a comma and space, and the `toolbar` name. Now suppose both IDs exist but `rv` is a `FrameLayout`. Today a bare `ClassCastException` comes from the cast. Afterwards the message is "View with ID: " plus the `rv` name plus " must be a RecyclerView but was android.widget.FrameLayout". A correct layout takes none of these branches and returns the same binding as before.

Tests should pin down five cases.
- A layout missing only `rv` and a layout missing only `toolbar` each produce the old single-ID message unchanged.
- A layout missing both produces both names in `rv`, then `toolbar`, order.
- A wrong-typed `rv` gives the new cast message.
A non-`RelativeLayout` root with both children present and a correctly typed `rv` gives the root message, and only in that case.

The call sites that inflate this binding and then use `binding.toolbar.root` and `binding.rv` are unaffected. The public fields and the `inflate` and `bind` signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_search_results layout, which holds a RecyclerView and a toolbar under a
  * RelativeLayout root. inflate builds the tree and delegates to bind, which returns a binding only
- * when both children are found and otherwise throws a NullPointerException naming the missing ID.
+ * when both children are found with the expected types. Otherwise it throws a NullPointerException
+ * naming every missing ID, or, when all IDs are present, a ClassCastException naming the view whose
+ * type is wrong together with the expected and actual classes.
  */
 package com.zaldetia.xkcd_reader.databinding;
 
@@ -47,19 +49,35 @@
     }
 
     public static ActivitySearchResultsBinding bind(View rootView) {
-        // Lookups run rv first, then toolbar. id tracks the ID being looked up so the exception
-        // names the first one missing.
-        int id = R.id.rv;
-        RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv);
-        if (rv != null) {
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar != null) {
-                // The root is cast only on success, so a layout lacking rv or toolbar reports the
-                // missing ID even if its root is not a RelativeLayout.
-                return new ActivitySearchResultsBinding((RelativeLayout) rootView, rv, ToolBarBinding.bind(toolbar));
-            }
+        // Both lookups always run, rv first, then toolbar, so a layout lacking both reports both
+        // IDs in that order instead of only the first.
+        View rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (rv == null && toolbar == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(resourceName(rootView, R.id.rv))
+                    .concat(", ")
+                    .concat(resourceName(rootView, R.id.toolbar)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (rv == null || toolbar == null) {
+            int id = rv == null ? R.id.rv : R.id.toolbar;
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        // Types are checked only once both IDs are found, and the root last, so a layout lacking
+        // rv or toolbar reports the missing ID even if a view or its root has the wrong type.
+        if (!(rv instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: ".concat(resourceName(rootView, R.id.rv))
+                    .concat(" must be a RecyclerView but was ")
+                    .concat(rv.getClass().getName()));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivitySearchResultsBinding((RelativeLayout) rootView, (RecyclerView) rv, ToolBarBinding.bind(toolbar));
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
